Switching between the front and back camera while the Camera2 preview is running reopens the device with settings chosen for the camera that was just closed. The preview size, the still picture size and the reported sensor orientation all stay those of the first camera, and nothing makes sure a live background handler is there for the reopen. After a switch, all of these should belong to the camera now in use, including what getOrientation returns, or the picture can be wrongly rotated or the session refused. Depth and white balance support results should not arrive more often than today.

A camera switch today is very short. By the time switchCamera reaches the release, facing has already been flipped and logged. It then calls releaseCamera and goes straight to openCamera with the new facing. Nothing between those two calls looks at sizes, orientation or the preview surface again, so whatever was worked out for the first camera is carried over to the second.

The values carried over come from configureSizes. Its own description says it starts the background thread, refreshes characteristics and sensorOrientation for the camera of the current facing, and picks previewSize and pictureSize for the requested surface size. The calls I know of pass through startPreview, which then sizes the texture buffer and wraps the texture in a Surface. All of that is per camera, yet it happens once, for the facing in force when startPreview runs. This is the cause: the switch changes the facing but does not repeat the work that depends on it.

Take a preview requested at 1080x1920 on a back camera whose sensor sits at 90 degrees and whose largest JPEG size is 4000x3000, and suppose the front camera has a sensor at 270 and a largest JPEG size of 3264x2448. Under the present lines, sensorOrientation is still 90 after the switch and pictureSize is still 4000x3000, a size the front camera does not offer. With the new lines configureSizes runs again for the front camera with 1080 and 1920, so the orientation becomes 270 and the picture size 3264x2448, and the texture buffer follows the newly chosen preview size. A caller of getOrientation will notice this, and it is the intended difference.

The handler is the second half of the problem. The comment in startPreview already says configureSizes has to run first so that openCamera passes a live handler. releaseCamera probably winds down the background thread as part of closing, and in that case the reopen goes out with a null handler. The platform then falls back to the looper of the calling thread, and refuses the request if that thread has none. Running configureSizes after the release deals with this as well, because its first action is to start the background thread.

To repeat the work, the switch needs what startPreview was given, so I keep the SurfaceTexture and the requested width and height in fields. I could instead have openCamera choose the sizes on every open, but that would also alter the ordinary start, where startPreview has just done the job. Asking callers to call startPreview again after a switch would push the burden onto every sender of the event. Keeping the three inputs is the smaller step and leaves the startPreview signature alone, which matters because MiCameraDevice overrides that method and delegates to it.

The buffer size should be set before a Surface is made from the texture, which is the order startPreview already uses. I move those two statements into a small shared method and use it for the switch too, so the other camera gets a new Surface at the right size. The Surface of the closed camera is released only once its replacement exists. If the texture has already been released and the new Surface cannot be made, the error is logged and reported, the old Surface stays in place, and the reopen is attempted as it is now.

A failure inside configureSizes needs care. The finally block only fills a size that is still null, and its comment says a value from an earlier call survives. That is harmless when the camera is the same, but on a switch it would quietly bring the first camera's sizes back. I clear both sizes just before the call. In the example, if the lookup fails before any size is chosen, both fall back to 1080x1920 instead of staying at the back camera's values. The comment there has to mention the clearing.

configureSizes also runs the depth and white balance checks, and openCamera very likely runs them too, since it loads characteristics itself. Simply calling configureSizes from the switch would then deliver each result twice per switch. I give it a flag: startPreview passes true and behaves as before, while the switch passes false and leaves the reporting to the reopen.

A switch event can also arrive before startPreview has ever run. Then there is no texture and no requested size, and choosing sizes for 0x0 would make no sense. In that case I only start the background thread and go on to the open, so the sizes are left alone as they are today.

A test should start a preview on one camera, switch, and check that getOrientation reports the second sensor's angle, that the texture's buffer size matches a size chosen for the second camera, and that the open request carries a non-null handler. It should also count depth and white balance results across a switch, make the characteristics lookup fail to confirm the fallback to the requested size, and send the switch event before any startPreview.

@@ -70,10 +70,17 @@
     private CaptureRequest.Builder previewRequestBuilder;
     private CaptureRequest previewRequest;
     /**
-     * Made from the SurfaceTexture in startPreview; createSession uses it as a session output and
-     * as the only request target.
+     * Made from previewTexture in bindPreviewSurface, for startPreview and again for each camera
+     * switch; createSession uses it as a session output and as the only request target.
      */
     private Surface previewSurface;
+    /**
+     * The texture and the surface size last passed to startPreview, kept so that switchCamera can
+     * choose sizes for the other camera; previewTexture is null until startPreview has run.
+     */
+    private SurfaceTexture previewTexture;
+    private int requestedWidth;
+    private int requestedHeight;
     private final CameraManager cameraManager;
     /**
      * Loaded for the current camera id by configureSizes and again by openCamera;
@@ -211,11 +218,22 @@
         // configureSizes also starts the background thread and loads characteristics, so this must
         // run before open for openCamera to pass a live handler and for createSession to find a
         // preview surface.
-        this.configureSizes(width, height);
+        this.previewTexture = st;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.configureSizes(width, height, true);
+        this.bindPreviewSurface();
+    }
+
+    /**
+     * Applies previewSize to previewTexture and wraps it in a new preview Surface, so
+     * configureSizes must have run for the current camera.
+     */
+    private void bindPreviewSurface() {
         // Sizing the texture buffer to the chosen preview size makes camera frames arrive at that
         // resolution rather than the texture's default.
-        st.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-        previewSurface = new Surface(st);
+        previewTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        previewSurface = new Surface(previewTexture);
     }
 
     @Override
@@ -405,16 +423,18 @@
      * Starts the background thread, refreshes characteristics and sensorOrientation for the camera
      * of the current facing, and picks previewSize and pictureSize for the requested surface size.
      * Any failure is logged and reported, and the finally block fills whichever size is still null
-     * with width x height.
-     */
-    private void configureSizes(int width, int height) {
+     * with width x height. The depth and white balance checks run only when reportSupport is true.
+     */
+    private void configureSizes(int width, int height, boolean reportSupport) {
         // 找到合适的尺寸
         this.startBackgroundThread();
         try {
             // The camera id is "1" for front and "0" for back, from getCameraId.
             this.characteristics = this.cameraManager.getCameraCharacteristics(Integer.toString(getCameraId()));
-            this.checkDepthSupport();
-            this.checkWhiteBalanceSupport();
+            if (reportSupport) {
+                this.checkDepthSupport();
+                this.checkWhiteBalanceSupport();
+            }
 
             StreamConfigurationMap map = this.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // For still image captures, we use the largest available size.
@@ -487,7 +507,8 @@
             CertEventReporter.report(e, CertLogger.getStackTrace(e));
         } finally {
             // The sizes are not reset on entry, so a value from an earlier call survives a failure
-            // here; only a size that was never set gets the fallback.
+            // here; only a size that was never set, or that switchCamera cleared, gets the
+            // fallback.
             if (this.previewSize == null) {
                 CertLogger.error("CameraDevice", "camera v2 pictureSize is null");
                 this.previewSize = new Size(width, height);
@@ -561,6 +582,29 @@
         // releaseCamera waits for the open permit and closes the session, the device and the
         // reader before the reopen.
         this.releaseCamera();
+        if (this.previewTexture == null) {
+            // startPreview has not run, so there is no requested size to work from; the open
+            // still gets a live handler.
+            this.startBackgroundThread();
+        } else {
+            // Cleared so that a failure in configureSizes falls back to the requested size and
+            // never keeps a size picked for the other camera. openCamera runs the support checks,
+            // so they are skipped here.
+            this.previewSize = null;
+            this.pictureSize = null;
+            this.configureSizes(this.requestedWidth, this.requestedHeight, false);
+            Surface oldSurface = this.previewSurface;
+            try {
+                this.bindPreviewSurface();
+                if (oldSurface != null) {
+                    oldSurface.release();
+                }
+            } catch (Exception e) {
+                // The texture may already be released; the old surface then stays in place.
+                CertLogger.error("CameraDevice", e.getMessage(), e);
+                CertEventReporter.report(e, CertLogger.getStackTrace(e));
+            }
+        }
         openCamera(this.facing);
     }
 
